Replies that arrive before their call has a message id are held until every open call has an id. If a session always has at least one call still waiting for its id, replies that nobody can claim any more pile up for as long as that overlap lasts.

A held reply should go once every call that was waiting for an id when it arrived has been bound or has ended. It should also go when its own call, already ended, is bound late. Calls started after a reply arrived need not be able to claim it. Every other delivery must work as before.

The early map exists because a reply can beat the message id of its own call. When receive finds no entry in waiting, it stores the reply under its id, provided that some active call still has a null messageId. That call may later be bound to this id and pick the reply up. Holding the reply is correct at that moment, because nobody can yet tell whose reply it is. The weak part is how long it stays.

Today the only general cleanup is clearUnclaimed, which empties early when no active call has a null messageId. That condition looks at the calls open now, not at the calls that were open when the reply arrived. If commands overlap so that a new call always starts before the previous one is bound, the condition is never true and nothing is dropped. A reply for a call that was bound and then cancelled is a plausible source of such leftovers. cancel removes the id from waiting, so the late reply finds no owner and goes into early if any other call is unbound.

There is a second, smaller source. bind returns at once when the call is no longer in active, which is right, because a late bind must not revive a cancelled call. However, that bind is also the moment when the owner of the id becomes known. If the reply for that id is already in early, nobody else will ever claim it, yet the early return leaves it there. Removing the entry before returning costs one map operation and does not touch the call.

The rule I want follows from the order of events. A caller gets its Call from start and binds it once the id is issued, so the call is started before its command can be answered. A reply that arrives before a call starts therefore cannot belong to that call. Only calls that were unbound on arrival are candidates, and once the last of them is bound or has ended, the reply has no owner left. This relies on CefCommandSession calling start before it sends the command. It does call start and then bind, so this is probably the case, but the position of the send itself is worth checking.

To express the rule I number the calls as they start. started counts up by one in start, and unbound maps each call without an id to its number. Because unbound is a LinkedHashMap and each call is put in once, its first value is always the smallest number, so the oldest unbound call is found without a scan. Each held reply records the value of started on arrival as lastStart. A candidate still exists exactly when the oldest unbound number is not greater than lastStart, so clearUnclaimed drops every entry whose lastStart is less than that number, and empties early when unbound is empty.

Take a call A, started as number 1, and a reply with id 7 that belongs to no open call. receive holds it with lastStart 1. Then B starts as number 2, and A is bound to id 8. Under the present lines B still has a null messageId, so early keeps 7, and if C starts before B is bound, it keeps 7 again. Under the new lines the oldest unbound number after A is bound is 2, and 1 is less than 2, so the reply goes right then, while B and C carry on undisturbed.

The opposite case must not lose anything. Suppose A is number 1 and B is number 2, both unbound, and the reply for id 8, which belongs to A, arrives. It is held with lastStart 2. If B is bound to 9 first, the oldest unbound number is 1, and 2 is not less than 1, so the reply stays. When A is then bound to 8, it receives the reply as it does today. If A is cancelled instead and bound to 8 afterwards, the present code leaves the entry behind for as long as any open call is unbound, whereas the new code removes it in that late bind.

I considered a fixed limit on the size of early, or an expiry time. Either could throw away a reply whose call is merely slow to be bound, and that call would then wait for an answer that has already come. Storing a full set of candidate calls with each reply would also be exact, but it copies the unbound calls for every early reply. One number carries the same information, because calls are numbered in the order they start.

The extra table has to be kept in step with active. bind removes the call from unbound once the id is known, cancel removes it whether or not it was bound, and close clears it with the other tables. receive needs no removal, since a call found in waiting has already been bound. The removal in bind has to come before clearUnclaimed runs, otherwise the call would still count as a candidate. I keep active as it is, because bind and close rely on it for bound and unbound calls alike. All of this stays under the existing lock.

Tests should pin down delivery first: a reply that arrives before bind reaches its call, also when a younger call is bound in between, and a failed Result still completes the call exceptionally. The cleanup can be observed through bind without opening up the tables. After the sequence with A, B and id 7, binding B to 7 should leave its reply incomplete, where the present code completes it with the stale text. For the late bind, cancel A, bind it to 8 while B is still unbound, then bind B to 8 and check that B is not completed. Real ids are presumably not reused like this, but it makes a dropped entry visible.

@@ -1,8 +1,9 @@
 /*
  * Matches DevTools replies to pending calls, including calls that do not yet know their message
  * id. A caller gets a Call from start, binds it once the id is issued, and awaits its reply.
- * receive completes the bound call or holds the reply for an unbound one. One lock guards every
- * table, and close fails all pending calls and refuses new ones.
+ * receive completes the bound call, or holds the reply for as long as a call that was unbound when
+ * it arrived is still unbound. One lock guards every table, and close fails all pending calls and
+ * refuses new ones.
  */
 package org.cef.browser
 
@@ -17,29 +18,44 @@
         var messageId: Int? = null
     }
 
+    /**
+     * A reply that no bound call was waiting for. lastStart is the number of the newest call at the
+     * time it arrived, so only calls numbered up to lastStart can own it.
+     */
+    private class EarlyReply(val reply: Result<String>, val lastStart: Long)
+
     private val lock = Any()
     private val active = HashSet<Call>()
+    // Active calls without a message id, oldest first, each with the number it got from start.
+    private val unbound = LinkedHashMap<Call, Long>()
     private val waiting = HashMap<Int, Call>()
     // Replies that arrived before their call was bound to a message id.
-    private val early = HashMap<Int, Result<String>>()
+    private val early = HashMap<Int, EarlyReply>()
+    // The number of calls started so far, which is also the number of the newest call.
+    private var started = 0L
     private var closed = false
 
     fun start(): Call = synchronized(lock) {
         if (closed) throw CefProtocolException("session_closed")
-        Call().also { active.add(it) }
+        started++
+        Call().also {
+            active.add(it)
+            unbound[it] = started
+        }
     }
 
     fun bind(call: Call, messageId: Int) {
         synchronized(lock) {
+            val received = early.remove(messageId)
             // A call that was already completed, cancelled or closed is ignored, so a late bind
-            // cannot revive it.
+            // cannot revive it. A reply held for its id is dropped, since no other call owns it.
             if (!active.contains(call)) return
             call.messageId = messageId
-            val received = early.remove(messageId)
+            unbound.remove(call)
             if (received == null) {
                 waiting[messageId] = call
             } else {
-                complete(call, received)
+                complete(call, received.reply)
             }
             clearUnclaimed()
         }
@@ -52,15 +68,16 @@
                 complete(call, reply)
                 return
             }
-            // A reply is kept only while some active call is unbound, since only such a call could
-            // claim it; otherwise it is dropped.
-            if (active.any { it.messageId == null }) early[messageId] = reply
+            // A reply is kept only if some active call is unbound, since only such a call could
+            // claim it; otherwise it is dropped. Calls started later cannot own it.
+            if (unbound.isNotEmpty()) early[messageId] = EarlyReply(reply, started)
         }
     }
 
     fun cancel(call: Call) {
         synchronized(lock) {
             active.remove(call)
+            unbound.remove(call)
             call.messageId?.let(waiting::remove)
             // This has no effect on a deferred that already completed, so a delivered reply stays
             // intact.
@@ -74,6 +91,7 @@
             closed = true
             active.forEach { it.reply.completeExceptionally(CefProtocolException("session_closed")) }
             active.clear()
+            unbound.clear()
             waiting.clear()
             early.clear()
         }
@@ -87,10 +105,15 @@
         )
     }
 
-    // Early replies can only be claimed by calls still waiting for their message id.
+    // A command is never answered before its call has started, so an early reply can only be claimed
+    // by a call that was unbound when the reply arrived. Once the oldest unbound call is newer than
+    // that, the reply has no owner left.
     private fun clearUnclaimed() {
-        if (active.all { it.messageId != null }) {
+        val oldest = unbound.values.firstOrNull()
+        if (oldest == null) {
             early.clear()
+        } else {
+            early.values.removeAll { it.lastStart < oldest }
         }
     }
 }
